The diagnosis entry in the profile settings keeps showing the diagnosis that was cached when the screen's view model was created. If the user's diagnosis changes while that view model is alive, the change is flagged, but the entry still displays the old text. The entry should always describe the current diagnosis, including the side for benign vertigo, so that users do not see outdated medical information about themselves.

The text of diagnosisItem is computed inside a run block, from the value that diagnosisData holds while the view model is being constructed. The resulting String is passed to SpecialCaseTextItem as specialCaseText, and nothing ties it to diagnosisData afterwards. The callback registered on diagnosisData reacts to a replacement only by setting diagnosisChanged to true. The view model therefore knows that the diagnosis is different, while its own item still describes the previous one.

Suppose the view model starts with a diagnosis whose flag is BENIGN_VERTIGO_RIGHT. The item then shows the diagnosis text followed by the string for R.string.diagnosis_benign_vertigo_right. If diagnosisData is later set to a diagnosis whose flag is CHRONIC_VERTIGO, the present code sets diagnosisChanged to true and leaves the right-side text in place. With the new code the same replacement also puts the string for Diagnosis.ChronicVertigo.stringRes into the item. If only the flag differs, for example BENIGN_VERTIGO_LEFT instead of BENIGN_VERTIGO_RIGHT, the side string follows in the same way.

The initial text and the refreshed text must obey the same rules, so I move the when expression into a private formatDiagnosis function that takes the Diagnosis as a parameter. The item calls it once for its starting text, and the existing callback calls it again after each non-null replacement. Creating a new SpecialCaseTextItem on every change would be worse: diagnosisItem is a val, and SettingsFragmentBinding holds this view model, so a bound layout probably keeps observing the item it first received. Setting specialCaseText on that same item avoids the problem. A second callback would also work, but one already exists for exactly this event.

Two details need care. ObservableField can hold null, so the callback refreshes the text only for a non-null diagnosis and otherwise keeps the last text, whereas an unconditional !! would make a null replacement throw where it does not throw today. The text is also set before diagnosisChanged, so anything that reacts to the flag already finds the new description. Calling formatDiagnosis during construction works, because it reads only its argument, the fixed Diagnosis objects and the constructor property resourceProvider. The click handler still navigates to diagnosisChangerFragment, and the comment saying that the text is never rebuilt has to go, since it would become false.

A test should build the view model with a right-sided benign diagnosis, check the starting text, then set diagnosisData to a left-sided and to a chronic one and check specialCaseText after each step. It should also pin down that diagnosisChanged still becomes true, and that a null replacement leaves the text alone without throwing. Whether the diagnosis changer really writes its result into diagnosisData still has to be checked, because the refresh depends on that replacement happening.

@@ -301,15 +301,13 @@
 
 
     /**
-     * The text is built once from the cached diagnosis and is not rebuilt when diagnosisData
-     * changes. Benign flags add a side string after the diagnosis text, for example the diagnosis
-     * text plus the right-side string. Acute and chronic flags use the fixed strings of those
-     * Diagnosis objects.
-     */
-    val diagnosisItem: SpecialCaseTextItem = run {
-        val diagnosis = diagnosisData.get()!!
+     * Builds the text for the given diagnosis. Benign flags add a side string after the diagnosis
+     * text, for example the diagnosis text plus the right-side string. Acute and chronic flags use
+     * the fixed strings of those Diagnosis objects.
+     */
+    private fun formatDiagnosis(diagnosis: Diagnosis): String {
         val diagnosisText = resourceProvider.getString(diagnosis.stringRes)
-        val diagnosisSpecialCaseText = when (diagnosis.diagnosisFlag) {
+        return when (diagnosis.diagnosisFlag) {
             DiagnosisFlag.BENIGN_VERTIGO_RIGHT -> {
                 "$diagnosisText ${resourceProvider.getString(R.string.diagnosis_benign_vertigo_right)}"
             }
@@ -324,16 +322,20 @@
             DiagnosisFlag.CHRONIC_VERTIGO ->
                 resourceProvider.getString(Diagnosis.ChronicVertigo.stringRes)
         }
-        // Clicking only navigates to the diagnosis changer destination.
-        SpecialCaseTextItem(
-            id = R.string.settings_diagnosis,
-            specialCaseText = diagnosisSpecialCaseText,
-            clickEvent = {
-                val diagnosis = diagnosisData.get()!!
-                postNavigate(R.id.diagnosisChangerFragment)
-            }
-        )
-    }
+    }
+
+    /**
+     * The text starts from the cached diagnosis, and the callback on diagnosisData rebuilds it
+     * after every later change. Clicking only navigates to the diagnosis changer destination.
+     */
+    val diagnosisItem: SpecialCaseTextItem = SpecialCaseTextItem(
+        id = R.string.settings_diagnosis,
+        specialCaseText = formatDiagnosis(diagnosisData.get()!!),
+        clickEvent = {
+            val diagnosis = diagnosisData.get()!!
+            postNavigate(R.id.diagnosisChangerFragment)
+        }
+    )
 
 
     /**
@@ -389,6 +391,10 @@
 
         diagnosisData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The item's text follows the new diagnosis. A null value keeps the last text.
+                diagnosisData.get()?.let { diagnosis ->
+                    diagnosisItem.specialCaseText.set(formatDiagnosis(diagnosis))
+                }
                 // Any replacement of diagnosisData sets the flag, and nothing in this class resets
                 // it.
                 diagnosisChanged.set( true)
